When a self-loop terminal has no open output, the missing-bend cost is charged to any edge whose side matches one of its inputs. Closed inputs (direction 255) are counted too, and since a closed code matches every side, one closed input makes every edge pay the cost. Only open inputs should decide which sides are charged.

In `computeCost`, a self-loop route with a router checks whether no output attachment is open and at least one input attachment is open. If so, it loops over all of `liveInputs` and returns `this.penalty` as soon as `matchesDirection(input.getDirection(), edge.getSide())` is true. `hasOpenSide` counts an attachment as open when its direction is not 255, so that guard treats 255 as closed. The loop never makes that distinction. In `matchesDirection`, any code other than 1, 2, 4 and 8 falls to `default: return true`, and 255 is one of those codes. A closed input therefore matches every side. As soon as one open input lets the guard pass, a closed sibling in the same list makes every edge pay the penalty, whatever its side.

Take outputs that are all 255 and inputs [255, 1], with an edge on side LEFT. Today `hasOpenSide(liveOutputs)` is false and `hasOpenSide(liveInputs)` is true, so the loop runs. The first input has direction 255, hits the default branch and returns the penalty. After the fix the 255 input is skipped, direction 1 maps to TOP only, LEFT does not match, and the result is 0. For an edge on side TOP with the same attachments, the penalty is charged both before and after, because the open input with direction 1 matches.

I want the notion of "open" stated once and used in both places. A small private predicate holds the direction-not-255 test. `hasOpenSide` uses it instead of its inline comparison, and the input loop in `computeCost` uses it to skip closed inputs before calling `matchesDirection`. I considered adding `case 255: return false` to `matchesDirection` instead. That would mix the attachment's state into a function that only maps direction codes to sides, and its documented rule that unknown codes match every side would become a special case. Filtering in the caller keeps `matchesDirection` as it is and keeps its javadoc true. It also makes it obvious that the guard and the loop use the same test.

Nothing else changes. `prepare` still sets `bendAllowed` from `hasOpenSide` on both lists, and `hasOpenSide` returns exactly what it did before, because the predicate is the same comparison. Null or empty lists are still handled by the existing early return in `hasOpenSide`. The loop in `computeCost` only runs after `hasOpenSide(liveInputs)` is true, so the list is non-null there. Open inputs with unusual codes (not 1, 2, 4, 8 or 255) still match every side, as documented. The comment above the guard in `computeCost` says "any input whose direction matches", which would be wrong after the fix, so it gets reworded to speak of open inputs and to mention that closed ones never trigger the cost.

A test should pin down four cases, all with every output closed. First, a closed input next to an open TOP input, with an edge on LEFT, costs 0. Second, the same attachments with an edge on TOP cost the penalty. Third, an open input with a code outside the four known ones still charges any side. Fourth, with only closed inputs the cost stays 0, as it does today through the guard.

@@ -66,11 +66,16 @@
             final List<Attachment> liveOutputs = router.getAttachments(true);
             final List<Attachment> liveInputs = router.getAttachments(false);
 
-            // Only when every output is closed and some input is open does any input whose
+            // Only when every output is closed and some input is open does any open input whose
             // direction matches the edge's side trigger the cost. Example: input direction 4 with
-            // edge side LEFT gives penalty.
+            // edge side LEFT gives penalty. A closed input (direction 255) never triggers it, even
+            // though matchesDirection would treat its code as matching every side.
             if (!hasOpenSide(liveOutputs) && hasOpenSide(liveInputs)) {
                 for (Attachment input : liveInputs) {
+                    if (!isOpen(input)) {
+                        continue;
+                    }
+
                     if (matchesDirection(input.getDirection(), edge.getSide())) {
                         return this.penalty;
                     }
@@ -105,14 +110,19 @@
         }
 
         for (Attachment attachment : attachments) {
-            int dir = attachment.getDirection();
-
-            if (dir != 255) {
+            if (isOpen(attachment)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * An attachment is open when its direction is not 255.
+     */
+    private boolean isOpen(final Attachment attachment) {
+        return attachment.getDirection() != 255;
     }
 
     // START CALCULATION
